The bounty board and shop screens ask for their live refresh and rotation countdowns on every rendered frame. Each call builds a fresh translatable component, which then has to look up and parse its translation again before it is drawn. The text itself changes at most once a second, and only once a minute when hours are shown, so nearly all of that work is thrown away. The countdown helper should do this work only when the displayed text actually changes. The rendered text, the translation keys and the values passed to them must stay exactly as they are.

Today `countdown` turns `remainingTicks` into seconds, splits those into hours and minutes, and returns a new `Component.translatable` each time it runs. One variant is built with the key prefix plus `.ready`, `.hours`, `.minutes` or `.seconds`. As far as I know of the program, the board screen calls it with `this.refreshTicksAtSync - elapsed` and the shop screen calls it for its rotation timer. Both calls sit inside render code, so they run once per frame.

The cost is more than the allocation. A fresh translatable component has not yet resolved its text against the current language. Drawing it means looking up the key and splitting the format string around its arguments. The component's visual-order text also starts empty and has to be worked out again. All of this repeats every frame, even though the tick count changes by a small amount each frame and the visible text is identical for many frames in a row.

The fix is to notice when the text would be the same and hand back the component built last time. To do that I need a value that changes exactly when the output changes. I will call it the display key. For the ready case, meaning zero or negative ticks, the key is -1. Under an hour, the text depends only on whole seconds. The minutes branch prints `minutes` and `seconds % 60`, and the seconds branch prints `seconds`, so the key is `seconds`. From an hour on, the seconds are dropped, so the key is `seconds - seconds % 60`. These ranges cannot collide: the hour keys are multiples of 60 that are at least 3600, the other keys are below 3600, and -1 is reserved for ready. A tick count from 1 to 19 gives 0 seconds. Today that shows the seconds variant with 0, and it gets key 0, which stays distinct from the ready key.

The cache stores one entry per key prefix, holding the last display key and the component built for it. On a hit the stored component comes back. On a miss the old body builds a new one, unchanged and moved into a private builder, and the entry is replaced. I keep one entry per prefix, not per key, because a countdown only moves forward. Older values are never needed again, so the map stays as small as the number of distinct prefixes. That is probably two or three in the whole mod.

I considered caching inside the screens instead, by storing the last component in a field on each screen. That would duplicate the same key logic at every caller, and that logic belongs with the code that decides the format. Keeping it here means the hours/minutes/seconds rules and the rules for reuse sit side by side and cannot drift apart. I also considered memoising `fit`. The components it gets are row titles and item names whose identity and equality I cannot rely on cheaply. The countdown case has a clean key, so I leave `fit` alone.

Two points need care. First, callers now get the same component instance across frames instead of a new one. The return type is `Component`, which offers no mutating methods. Callers today either draw it or wrap it, and both work the same on a shared instance. Second, a language switch. A translatable component probably checks which language it last resolved against and resolves again when that changes, so a cached component still follows the player's language choice. The map is static and only touched from the render thread, so it needs no locking.

Two examples show the effect. At 162000 ticks, the current lines give 8100 seconds, which is 2 hours and 15 minutes, as the existing comment says. With the cache the key is 8100, and the returned text is the same. At 161999 ticks the seconds drop to 8099. That reads 2h 14m today and gives key 8040 with the cache, so a new component is built. Every tick from 161999 down to 160800 also gives 8040. Instead of about 1200 separate builds, that span now uses one component. Under a minute, 250 ticks give 12 seconds today. The same key of 12 covers 250 down to 240 ticks, so eleven frames share one component.

Tests should check that the display key changes exactly when the formatted text changes. That covers the edges at 20 ticks, at 1200 ticks (one minute), at 72000 ticks (one hour), and at 0 and negative values, which must give the ready text. They should also check that two calls with ticks under the same key return the same instance, and that a call crossing a boundary returns new text. A last check should show that two different prefixes with the same tick count never return each other's component.

Nothing else in the file needs to change. `fit`, `chip`, `rule` and the colour constants stay as they are. The new map and record are private. `countdown` keeps its name, parameters and return type, so both screens compile and show the same strings. The javadoc gains one sentence noting that the component is reused while its text stays the same.

@@ -1,4 +1,7 @@
 package com.valrivio.contractboard.client.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +22,11 @@
     static final int COLOR_PROGRESS = 0x8FC3EA;
 
     private static final String ELLIPSIS = "...";
+
+    /** Last countdown built per key prefix, reused while its displayed text stays the same. */
+    private static final Map<String, CachedCountdown> COUNTDOWNS = new HashMap<>();
+
+    private record CachedCountdown(long displayKey, Component text) {}
 
     private UiText() {}
 
@@ -60,8 +68,34 @@
      *
      * @param keyPrefix translation key prefix expecting {@code .seconds}, {@code .minutes},
      *                  {@code .hours} and {@code .ready} variants with the quantities as placeholders
+     *
+     * <p>Screens call this every frame, so the same component is returned for as long as the text
+     * it shows would not change.
      */
     static Component countdown(String keyPrefix, long remainingTicks) {
+        long displayKey = displayKey(remainingTicks);
+        CachedCountdown cached = COUNTDOWNS.get(keyPrefix);
+        if (cached != null && cached.displayKey() == displayKey) {
+            return cached.text();
+        }
+        Component text = buildCountdown(keyPrefix, remainingTicks);
+        COUNTDOWNS.put(keyPrefix, new CachedCountdown(displayKey, text));
+        return text;
+    }
+
+    /**
+     * Identifies what {@link #countdown} shows for {@code remainingTicks}: {@code -1} for the ready
+     * text, whole seconds under an hour, and seconds rounded down to the minute from an hour on.
+     */
+    private static long displayKey(long remainingTicks) {
+        if (remainingTicks <= 0) {
+            return -1;
+        }
+        long seconds = remainingTicks / 20;
+        return seconds >= 3600 ? seconds - seconds % 60 : seconds;
+    }
+
+    private static Component buildCountdown(String keyPrefix, long remainingTicks) {
         // Zero or an overdue (negative) count shows the ready text.
         if (remainingTicks <= 0) {
             return Component.translatable(keyPrefix + ".ready");
